Switching a keystore's settings to another type leaves some of the old keystore's signing and encryption references behind. Choosing HSM keeps the signing CSF key but drops the encryption one, choosing KSS keeps both aliases and both CSF keys, and choosing JKS keeps both CSF keys. The leftovers can then be saved as if they belonged to the new keystore. After a reset to any of these three types, both aliases and both CSF keys should be empty. The credential map, password handling, default paths and the treatment of null or unknown types should stay as they are.

resetTypeInfo is meant to drop the settings that make no sense for a newly chosen keystore type. Four of those settings point at keys: signatureAlias, cryptAlias, signatureCsfKey and cryptCsfKey. They come in pairs, one alias and one CSF key for signing and the same for encryption, so I expect them to be treated alike. They are not, and each of the three branches treats them differently.

The HSM branch is the clearest case. It sets signatureAlias, cryptCsfKey and cryptAlias to an empty string and skips signatureCsfKey, and its own comment records that signatureCsfKey keeps its value. I see no reason for an HSM to need a fresh encryption key reference and yet inherit the signing one. It looks like one assignment missing from a hand-written list, with the comment later describing what the code happens to do.

The JKS branch empties both aliases but neither CSF key, and the KSS branch touches none of the four. The cause is the same in all three: every branch carries its own list of assignments, and nothing ties the lists together. A field forgotten in one of them raises no error; the old value simply stays and looks like something the user entered for the new type.

That matters because these values are used further on. KeyStoreAdminBean copies the signing CSF key into the signature alias with setSignatureAlias(getSignatureCsfKey()), and it looks up the encryption alias from credmap and cryptCsfKey. A signing CSF key left from the previous keystore can therefore become the signature alias of the new one, with nothing to show that it was never meant for it.

Take an object whose signatureCsfKey is "sign-a" and whose cryptCsfKey is "enc-a", and call resetTypeInfo with "HSM". Today getSignatureCsfKey still returns "sign-a" while getCryptCsfKey returns an empty string, so the object holds half of a pair. With the new behaviour both return an empty string. The vendor, the password fields and the path are emptied in that branch exactly as they are now.

For KSS, take signatureAlias "key-a" and cryptAlias "key-b", set while the type was JKS. A reset to KSS currently leaves both in place, although they name entries in a different keystore. Afterwards both are empty. The same object reset to JKS already loses both aliases today, so KSS comes into line with what the other two types do for aliases, and JKS comes into line with HSM for the encryption CSF key.

The smallest repair would be to add the missing assignments to each branch: one for HSM, two for JKS and four for KSS. That would give the right values, but it would keep three separate lists, which is how the difference arose. I prefer one private method, clearKeyReferences, that empties all four fields and is called from each branch. A reader can then see at a glance that the types agree, and a further key reference has one obvious place to go.

I also consider clearing the four fields once at the top of resetTypeInfo, before the type is examined. That would be shorter, but it would change what happens for a string the method does not handle. The method promises that null and any other string change nothing, and a caller may depend on that. Calling the new method inside the branches keeps the promise without having to test the type twice.

credmap stays out of this on purpose. It is passed together with a CSF key when an alias is looked up, so it appears to name the map and not a particular key, and the comments on the JKS and HSM branches both say it is kept. The JKS branch also goes on keeping its passwords and properties. Whether those should survive a move to JKS is a separate question, and mixing it in would make the effect of this change harder to judge.

One consequence deserves attention: the order of calls. Code that fills in an alias for KSS, or a CSF key for any type, and only then calls resetTypeInfo will lose that value. This already holds for aliases under JKS and HSM, so the pattern is not new, but it now covers all three types. KeyStorePageModel calls resetTypeInfo with a type, probably when the user picks another one, and reads the aliases back for KSS. I still have to check that it does not reset after loading saved values. The method's description should state the order plainly.

Several comments become false and have to move with the code. The JKS comment lists CSF keys among the things kept, and the HSM comment says signatureCsfKey keeps its value. The class description should mention that aliases and CSF keys go for every handled type, and the CSF key fields merit a short remark, since their names alone do not reveal that a type change empties them. No signature changes, so existing callers compile as before, and the cleared value stays an empty string, not null, which matches how the branches already clear fields.

A test should fill all four fields with distinct values, call resetTypeInfo for each of JKS, KSS and HSM, and expect four empty strings each time. Distinct values matter, because they show which reference survived if one ever does. The same test should set credmap and expect it untouched. A second case should pass null and an unhandled string such as "jks", which does not match because the comparison is case-sensitive, and expect all four values to remain. A last check that JKS still yields "./default-keystore.jks" as its path guards the part of that branch that must not move.

@@ -3,8 +3,9 @@
  * location, passwords, signing and encryption aliases, CSF keys, HSM vendor and extra key/value
  * properties. The constructor sets every string field to an empty string and then applies the JKS
  * defaults, so those getters do not return null on a new object. resetTypeInfo clears the fields
- * that do not apply to a newly chosen type. It never changes the type field itself, so callers
- * pair it with setType.
+ * that do not apply to a newly chosen type. For every type it handles, these include both key
+ * aliases and both CSF keys, because they refer to keys of the keystore used before. It never
+ * changes the type field itself, so callers pair it with setType.
  */
 package oracle.sysman.emas.model.security.config;
 
@@ -48,6 +49,10 @@
 	private String signaturePassword;
 	private String cryptAlias;
 	private String cryptPassword;
+	/**
+	 * The CSF keys for the signing and the encryption key. Like the two aliases, they belong to
+	 * one particular keystore, so resetTypeInfo empties them for every type it handles.
+	 */
 	private String signatureCsfKey;
 	private String cryptCsfKey;
 	private String hsmVendor;
@@ -82,27 +87,34 @@
 	}
 	
 	/**
-	 * Null, and any string other than the three handled types, returns at once and changes
-	 * nothing.
+	 * Drops the settings that belong to the previous keystore and applies the defaults of the
+	 * given type. After a reset to JKS, KSS or HSM both aliases and both CSF keys are empty,
+	 * whatever the type was before. Callers therefore set them after this call, since values set
+	 * earlier are lost.
+	 *
+	 * Null, and any string other than the three handled types, changes nothing, so the aliases
+	 * and CSF keys keep their values in that case.
 	 */
 	public void resetTypeInfo(String type)
 	{
 		if(type == null)
 			return;
 		
-		// JKS keeps passwords, CSF keys, credmap and properties. It only restores the default file
-		// path and clears both aliases and the vendor.
+		// JKS keeps passwords, credmap and properties. It only restores the default file path and
+		// clears the vendor, both aliases and both CSF keys.
 		if(type.equals(JKS))
 		{
 			hsmVendor = "";
 			
 			path = "./default-keystore.jks";
-			cryptAlias = "";
-			signatureAlias = "";
+			clearKeyReferences();
 		}
 		else if(type.equals(KSS))
 		{
 			// reset for KSS
+			// An alias or CSF key entered for the previous keystore does not refer to a key in
+			// this one, so KSS starts without them, as the other types do.
+			clearKeyReferences();
 			hsmVendor = "";	
 			passwordKey = "";
 			password = "";
@@ -123,20 +135,34 @@
 		}
 		else if(type.equals(HSM))
 		{
-			// HSM clears the passwords, path, both aliases and the encryption CSF key, while
-			// signatureCsfKey and credmap keep their values.
+			// HSM clears the passwords, path, both aliases and both CSF keys, while credmap keeps
+			// its value.
 			hsmVendor = "";
 			passwordKey = "";
 			password = "";
 			cryptPassword = "";
 			signaturePassword = "";
 			path = "";
-			signatureAlias = "";
-			cryptCsfKey = "";
-			cryptAlias = "";
+			clearKeyReferences();
 			properties = new ArrayList<PropertyKeyValuePair> ();			
 		}
 		
+	}
+	
+	/**
+	 * Empties everything that refers to a signing or an encryption key: the two aliases and the
+	 * two CSF keys. Such a reference is only meaningful for the keystore it was entered for.
+	 *
+	 * resetTypeInfo calls this for each type it handles, so the types cannot differ in which
+	 * reference they leave behind. A new field that refers to a key has to be emptied here too.
+	 * credmap is not touched, because it names the credential map and not a single key.
+	 */
+	private void clearKeyReferences()
+	{
+		signatureAlias = "";
+		signatureCsfKey = "";
+		cryptAlias = "";
+		cryptCsfKey = "";
 	}
 	
 	/**
